This class only runs the clone-after-split tests it inherits. Nothing checks that a MOB table with a cold boundary keeps all of its rows once one of its regions is split, snapshotted and cloned. That path is what makes the hot/cold variant different from the plain MOB one.

The class should gain a test of its own that covers this path end to end on a separate table and checks that the clone returns every loaded row. The cold boundary and the row count are currently repeated as bare literals, so the new test and the inherited setup should share one definition of each.

Today the class supplies three hooks to its base class. `createTable` builds the MOB table with `MobSnapshotTestingUtils.createMobTableWithColdBoundary`, using the split keys from `SnapshotTestingUtils`, the base replica count and the literal boundary "-100". `numRowsToLoad` returns the literal 20. `countRows` goes through `MobSnapshotTestingUtils.countMobRows`. Every actual test method comes from the base class, which is probably written for the general case. Nothing in this class states the expectation that matters for hot/cold separation: a region of a cold-boundary MOB table can be split, snapshotted and cloned without losing rows.

I want one test of its own that proves this directly. It should not depend on how the base class names its snapshots or sequences its own setup, so it uses its own source table, clone table and snapshot name. All three are derived from `tableName` with suffixes so they stay unique per test method.

The boundary and the row count must mean the same thing in the inherited tests and in the new one. So I lift "-100" and 20 into private constants, `COLD_BOUNDARY` and `ROWS_TO_LOAD`. `createTable` and `numRowsToLoad` then read them, and the returned values do not change. I considered calling `createTable` for the new table, but it is hard-wired to `tableName`. Going through the same utility call with the shared constant keeps both tables built identically without touching the inherited hook.

The test flow is as follows:
- Create the source table with the split keys, replica count, boundary and `FAMILY`.
- Load `ROWS_TO_LOAD` rows with `SnapshotTestingUtils.loadData` and flush so the data sits in store files.
- Split the first region with `splitRegionAsync(...).get()`, which waits for the split procedure.
- Snapshot the source and clone it with the blocking `cloneSnapshot`.
- Wait for the clone to come online and count its rows with the class's own `countRows`, i.e. the MOB-aware count.
- Count the source again, so a failure can be told apart: a loss in the clone versus a loss during the split itself.

Replicas need care. `getNumReplicas()` can be above one, so region lists may contain non-default replicas, and a just-split parent could briefly show up. A small helper keeps only default-replica regions that are not split parents. The test takes the first of those as the one to split and compares counts before and after. For example, if the table starts with k default regions, the new lines assert k + 1 after the split. Under the present lines nothing asserts any region count at all.

With the example input of 20 rows, the new test expects `countRows` on the clone to return exactly 20, and the same 20 on the source after the split. If the split or the clone dropped MOB references from cold storage, the clone count would come back lower and the assertion would name both values. The expected value is `ROWS_TO_LOAD` rather than a repeated 20, so it tracks any future change to the load size.

Cleanup has to leave the cluster as the base class expects. I delete both tables with `deleteTableIfAny`, which tolerates a table that never got created. I delete only this test's snapshot, guarded by a flag set after `snapshot` succeeds. Using `SnapshotTestingUtils.deleteAllSnapshots` would be shorter, but it would also remove snapshots the base class probably still expects to delete in its own teardown.

One edge case is the first region holding too few rows to yield a split point. The inherited split tests load the same 20 rows and probably split the first region the same way, so I keep that choice rather than inventing a split key. If it ever fails, the region-count assertion will say so clearly instead of the test silently proceeding.

Supporting changes are small:
- imports for `TableName`, `Test`, `List`, `ArrayList` and the static `assertEquals`; `Admin` and `RegionInfo` live in this package;
- the file's leading comment, which describes only the inherited tests and must mention the new one;
- the comment in `numRowsToLoad`, which must say the count is shared with the new test.

Nothing that callers or the base class rely on changes: the overridden hooks keep their signatures and return values, and `setUpBeforeClass` and `setupConfiguration` are left alone.

@@ -2,14 +2,21 @@
  * Runs the inherited clone-snapshot-after-splitting-region tests against a MOB table with a cold
  * boundary, on a cluster with hot/cold separation enabled. setUpBeforeClass prepares the
  * configuration first, then starts DFS, ZooKeeper and HBase in that order. The overrides supply
- * how the table is created, how many rows are loaded and how rows are counted.
+ * how the table is created, how many rows are loaded and how rows are counted. The class also adds
+ * a test of its own that splits a region of a separate MOB table with the same cold boundary,
+ * snapshots and clones it, and checks that the clone still holds every loaded row.
  */
 package org.apache.hadoop.hbase.client;
 
+import static org.junit.Assert.assertEquals;
+
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.hbase.HBaseClassTestRule;
 import org.apache.hadoop.hbase.StartMiniClusterOption;
+import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.snapshot.MobSnapshotTestingUtils;
 import org.apache.hadoop.hbase.snapshot.SnapshotTestingUtils;
 import org.apache.hadoop.hbase.testclassification.ClientTests;
@@ -17,6 +24,7 @@
 import org.apache.hadoop.hbase.testclassification.LargeTests;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Test;
 import org.junit.experimental.categories.Category;
 
 /**
@@ -29,6 +37,12 @@
   @ClassRule
   public static final HBaseClassTestRule CLASS_RULE =
       HBaseClassTestRule.forClass(TestMobCloneSnapshotFromClientAfterSplittingRegionHotCold.class);
+
+  /** Cold boundary applied to every MOB table this class creates. */
+  private static final String COLD_BOUNDARY = "-100";
+
+  /** Rows loaded into each table, by the inherited tests and by this class's own test. */
+  private static final int ROWS_TO_LOAD = 20;
 
   // Static, so it hides rather than overrides any method of the same name in a superclass; it must
   // be called explicitly, as setUpBeforeClass does. It runs the base configuration first and then
@@ -61,13 +75,13 @@
     // Uses the split keys from SnapshotTestingUtils and the replica count from the base class, so
     // the table starts as several regions before the inherited split step.
     MobSnapshotTestingUtils.createMobTableWithColdBoundary(TEST_UTIL, tableName,
-        SnapshotTestingUtils.getSplitKeys(), getNumReplicas(), "-100", FAMILY);
+        SnapshotTestingUtils.getSplitKeys(), getNumReplicas(), COLD_BOUNDARY, FAMILY);
   }
 
   @Override
   protected int numRowsToLoad() {
-    // The inherited tests load 20 rows into the table.
-    return 20;
+    // The inherited tests load the same number of rows as this class's own test.
+    return ROWS_TO_LOAD;
   }
 
   @Override
@@ -75,4 +89,54 @@
     // Counts rows through the MOB helper rather than the inherited counting.
     return MobSnapshotTestingUtils.countMobRows(table);
   }
+
+  @Test
+  public void testCloneMobSnapshotWithColdBoundaryAfterSplittingRegion() throws Exception {
+    Admin admin = TEST_UTIL.getAdmin();
+    TableName sourceTable = TableName.valueOf(tableName.getNameAsString() + "-source");
+    TableName clonedTable = TableName.valueOf(tableName.getNameAsString() + "-clone");
+    String snapshotName = "snaptb-" + sourceTable.getNameAsString();
+    boolean snapshotTaken = false;
+    MobSnapshotTestingUtils.createMobTableWithColdBoundary(TEST_UTIL, sourceTable,
+        SnapshotTestingUtils.getSplitKeys(), getNumReplicas(), COLD_BOUNDARY, FAMILY);
+    try {
+      SnapshotTestingUtils.loadData(TEST_UTIL, sourceTable, ROWS_TO_LOAD, FAMILY);
+      admin.flush(sourceTable);
+
+      // Split the first region and make sure exactly one more default region exists.
+      List<RegionInfo> regionsBefore = getDefaultReplicaRegions(admin, sourceTable);
+      admin.splitRegionAsync(regionsBefore.get(0).getRegionName()).get();
+      assertEquals(regionsBefore.size() + 1, getDefaultReplicaRegions(admin, sourceTable).size());
+
+      admin.snapshot(snapshotName, sourceTable);
+      snapshotTaken = true;
+      admin.cloneSnapshot(snapshotName, clonedTable);
+      SnapshotTestingUtils.waitForTableToBeOnline(TEST_UTIL, clonedTable);
+
+      try (Table table = TEST_UTIL.getConnection().getTable(clonedTable)) {
+        assertEquals(ROWS_TO_LOAD, countRows(table));
+      }
+      try (Table table = TEST_UTIL.getConnection().getTable(sourceTable)) {
+        assertEquals(ROWS_TO_LOAD, countRows(table));
+      }
+    } finally {
+      TEST_UTIL.deleteTableIfAny(clonedTable);
+      TEST_UTIL.deleteTableIfAny(sourceTable);
+      if (snapshotTaken) {
+        admin.deleteSnapshot(snapshotName);
+      }
+    }
+  }
+
+  // Returns the default-replica regions of the table, leaving out split parents.
+  private static List<RegionInfo> getDefaultReplicaRegions(Admin admin, TableName table)
+      throws IOException {
+    List<RegionInfo> regions = new ArrayList<>();
+    for (RegionInfo region : admin.getRegions(table)) {
+      if (region.getReplicaId() == RegionInfo.DEFAULT_REPLICA_ID && !region.isSplitParent()) {
+        regions.add(region);
+      }
+    }
+    return regions;
+  }
 }
